Cookie.create misreads cookie strings written in the usual Set-Cookie style. Attribute names are matched by exact case, so "id=7; Path=/; Secure" gives three cookies: "id", a cookie named "Path" and one named "Secure". The path and secure flag are lost. Whitespace is also mishandled. Only one leading space is stripped, so "a=1;  b=2" gives a cookie named " b". A stray "; " at the end gives a cookie with an empty name. Parsing should recognise the attributes whatever their case, ignore surrounding whitespace, and skip empty parts.

The parser in create splits the input at ';' with a StringTokenizer and inspects each token in turn. Today it strips exactly one leading space. It then compares the token against the literal "secure" and "HttpOnly" with equals. It checks the prefixes "expires=", "domain=" and "path=" with startsWith. Anything else is split at the first '=' into a name and a value, and a token without '=' becomes a cookie with an empty value. The comments in the loop say this openly: matching is case-sensitive, and only one space is stripped.

Strings in the wild do not follow that narrow form. Set-Cookie headers normally spell the attributes "Path", "Domain", "Expires", "Secure" and "HttpOnly", and put "; " or more whitespace between parts. Browser.getCookies feeds whatever the browser side hands back into create. The cookie store stub does the same with the strings it receives. So any capitalised attribute other than HttpOnly becomes a cookie of its own, and the flags it was meant to set never get set.

Take "id=7; Path=/; Secure" under the present lines. The tokens are "id=7", " Path=/" and " Secure". After the single space is stripped, "Path=/" fails startsWith("path="), and "Secure" fails equals("secure"). So both drop into the generic branch. The map ends up with id→7, Path→/ and Secure→"". The result holds three cookies, each with path null and secure false. Under the new lines the same string gives one cookie, id=7, with path "/" and secure true.

Whitespace causes a second kind of damage. For "a=1;  b=2", the second token is "  b=2". Stripping one space leaves " b=2", so a cookie is stored under the name " b". For "a=1; " the tokenizer yields " " as a token, which becomes "" after stripping. The last branch then stores a cookie with an empty name and an empty value. StringTokenizer already drops the empty strings between adjacent ';' characters, but it cannot drop a part that holds only blanks. Under the new lines, the first string gives cookies "a" and "b", and the second gives only "a".

My approach is to normalise each token before classifying it. The whole token is trimmed, and an empty result is skipped with continue. The token is then split once at its first '=': the name is the trimmed text before it, and the value is the trimmed text after it, or null when there is no '='. Classification then works on the name alone. Without a value, the name may be secure or HttpOnly. With a value, it may be expires, domain or path. Otherwise it is an ordinary cookie. This also makes "Path = /" and "path=/ " behave like "path=/". The old prefix test cannot express that without growing a variant for every spacing.

One obvious alternative is to lower-case the token and keep the startsWith chain. I reject it for two reasons. First, it would also lower-case cookie names and values, which must keep their case. Second, String.toLowerCase without an argument depends on the default locale, and a Turkish locale maps the 'I' in "DOMAIN" to a dotless i that no longer matches "domain". equalsIgnoreCase compares character by character without any locale. Using it on the split name only leaves names and values untouched.

I also keep the attribute names in a handful of private constants beside EXPIRES_FORMAT. The parser then compares against one spelling per attribute instead of scattering literals through the chain. The constants are private, so nothing outside the class can come to depend on them.

I preserve the split between flag attributes and valued attributes exactly as it stands. Today "secure=1" is not equal to "secure" and starts with none of the valued prefixes, so it becomes a cookie named "secure" with value "1". Likewise "expires" without '=' becomes a cookie named "expires" with an empty value. The new branches give the same results: a flag name only counts when there is no '=', and a valued name only counts when there is one. Splitting at the first '=' also keeps "path=/a=b" as the path "/a=b" and "k=a=b" as name "k" with value "a=b", just as today.

Trimming values is a deliberate change for ordinary cookies too. " v " after '=' used to survive as a value with spaces. Now it becomes "v", which matches how browsers treat the whitespace around a cookie pair. The leading-dot rule for domain still applies, but to the trimmed value, so "Domain= .a.b" is stored as "a.b". Empty attribute values behave as before. "expires=" yields an empty string, which fails to parse and is ignored by the catch that follows. "path=" and "domain=" store an empty string, as the substring calls did.

A token that is just "=x" still produces a cookie with an empty name and value "x", as it does now. That is a written pair, not stray whitespace, so I leave it alone. Only parts that are empty after trimming are skipped. The comment at the top of create says every other token becomes its own cookie, so I add that empty parts are dropped. The comments inside the loop that describe case-sensitive matching and single-space stripping become false, so they are rewritten. The javadoc of create gains a sentence on what forms it accepts.

makeString needs nothing. It writes lower-case attribute names and no spaces between parts, and the new parser still reads that form. A round trip such as the one in the cookie test, session=42 with path "/" plus lang=en with an expiry, produces the same cookies as before. The cookies that the settings test compares by name and value are also unaffected.

Some cases are deliberately out of scope. The expiry date is still parsed with EXPIRES_FORMAT and the default locale, and a date in another layout is still dropped silently. Max-Age and SameSite are not recognised and become cookies, as any unknown pair does now. A cookie whose name equals an attribute name in any case, such as "Path=x", is now read as the attribute. That ambiguity already existed for the lower-case spelling, and it is the price of reading standard headers.

A test should pin down the main header case: "id=7; Path=/; Secure; HttpOnly; Domain=.example.org" should yield exactly one cookie with those attributes. Further cases should cover "a=1;  b=2" giving names "a" and "b", and "a=1; " and "a=1; ;b=2" giving no empty-named cookie. It should also check "k = a=b " giving "k" and "a=b", "secure=1" still giving a cookie named "secure", and the existing makeString round trip still passing.

@@ -21,6 +21,13 @@
     // the expiry date as create parses it and makeString writes it
     private static final String EXPIRES_FORMAT = "E, d-MMM-yyyy HH:mm:ss Z";
 
+    // the attribute names create recognises; they are compared without regard to case
+    private static final String SECURE_ATTRIBUTE = "secure";
+    private static final String HTTP_ONLY_ATTRIBUTE = "HttpOnly";
+    private static final String EXPIRES_ATTRIBUTE = "expires";
+    private static final String DOMAIN_ATTRIBUTE = "domain";
+    private static final String PATH_ATTRIBUTE = "path";
+
     private String name;
     private String value;
     private boolean secure = false;
@@ -208,14 +215,19 @@
 
     /**
      * Create a list with the cookie.
+     * <p>
+     * The string is split at ';'. Whitespace around each part, and around the name and the value
+     * of each part, is ignored. The attribute names secure, HttpOnly, expires, domain and path are
+     * recognised without regard to case, so "a=1;path=/;secure" and "a=1; Path = /; Secure" give
+     * the same cookie.
      *
      * @param str The String with the cookie.
      * @return the list with the parsed cookie.
      */
     public static List<Cookie> create(String str) {
         // Null input yields an empty list. The secure, HttpOnly, expires, domain and path
-        // attributes apply to every cookie parsed from the string, and every other token becomes
-        // its own cookie.
+        // attributes apply to every cookie parsed from the string, every other non-empty token
+        // becomes its own cookie, and tokens that are empty or only whitespace are skipped.
         if (str == null) {
             return new ArrayList<Cookie>();
         }
@@ -230,34 +242,43 @@
         Map<String, String> m = new HashMap<String, String>();
         StringTokenizer st = new StringTokenizer(str, ";");
         while (st.hasMoreTokens()) {
-            String param = st.nextToken();
-            // Only one leading space is stripped, so "a=1; b=2" yields the names "a" and "b".
-            if (param.startsWith(" ")) {
-                param = param.substring(1);
-            }
-            // Attribute names are matched case-sensitively, so "Secure" or "Path=/" is stored as a
-            // cookie instead of an attribute.
-            if ("secure".equals(param)) {
-                secure = true;
-            } else if ("HttpOnly".equals(param)) {
-                httpOnly = true;
-            } else if (param.startsWith("expires=")) {
-                expdate = param.substring(8);
-            } else if (param.startsWith("domain=")) {
-                domain = param.substring(7);
+            // Whitespace around the whole token is dropped, so "a=1;  b=2 " yields the names "a"
+            // and "b", and a token that is empty or only whitespace, as in "a=1; ;b=2", is skipped
+            // instead of becoming a cookie with an empty name.
+            String param = st.nextToken().trim();
+            if (param.length() == 0) {
+                continue;
+            }
+            // Splits at the first '=', so "k=a=b" gives the name "k" and the value "a=b". The name
+            // and the value are trimmed, so "k = v" gives the name "k" and the value "v". A token
+            // with no '=' has no value.
+            int i = param.indexOf('=');
+            String key = i < 0 ? param : param.substring(0, i).trim();
+            String val = i < 0 ? null : param.substring(i + 1).trim();
+            // Attribute names are matched with equalsIgnoreCase, which does not depend on the
+            // default locale, so "Secure" or "Path=/" is read as an attribute. The flags count only
+            // without '=' and the other attributes only with it, so "secure=1" is still a cookie.
+            if (val == null) {
+                if (SECURE_ATTRIBUTE.equalsIgnoreCase(key)) {
+                    secure = true;
+                } else if (HTTP_ONLY_ATTRIBUTE.equalsIgnoreCase(key)) {
+                    httpOnly = true;
+                } else {
+                    // A token with no '=' becomes a cookie with an empty value.
+                    m.put(key, "");
+                }
+            } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(key)) {
+                expdate = val;
+            } else if (DOMAIN_ATTRIBUTE.equalsIgnoreCase(key)) {
+                domain = val;
                 // A leading dot is dropped, so "domain=.a.b" is stored as "a.b".
                 if (domain.startsWith(".")) {
                     domain = domain.substring(1);
                 }
-            } else if (param.startsWith("path=")) {
-                path = param.substring(5);
-            } else if (param.contains("=")) {
-                // Splits at the first '=', so "k=a=b" gives the name "k" and the value "a=b". A
-                // token with no '=' becomes a cookie with an empty value.
-                int i = param.indexOf("=");
-                m.put(param.substring(0, i), param.substring(i + 1));
+            } else if (PATH_ATTRIBUTE.equalsIgnoreCase(key)) {
+                path = val;
             } else {
-                m.put(param, "");
+                m.put(key, val);
             }
         }
         List<Cookie> result = new ArrayList<Cookie>();
